The betting game is a web app with several pages, but the screen treats it as a single page. Nothing here handles the back key, so pressing it after opening a page inside the game drops the user out of the game. The loading bar is hidden after the first page and never comes back, so later page loads look like a frozen screen.

Back should return to the previous game page and leave the screen only from the page the game opened on, without getting caught in redirects that run at opening. The loading bar should be visible during every page load.

The WebViewClient installed in onViewCreated overrides only onPageFinished, and that override sets webLoadingProgressBar to View.GONE. No line in this client makes the bar visible again, so it covers the first load at best. When the user taps a link inside the game, the old page stays in place without any sign of activity until the next page arrives.

Back navigation has a similar gap. The WebView keeps its own history of the pages opened in the game, but onViewCreated installs nothing that consults it. The menu opens this fragment through an AttachFragmentEvent whose second argument is true, which probably puts it on the back stack. The back key therefore most likely removes the whole fragment, however deep the user is in the game. WebViewFragment could in principle handle the key itself, and that still has to be checked, but nothing in this class asks it to.

For the bar, the matching callback is onPageStarted, which WebView calls when a main-frame load begins. Setting View.VISIBLE there and leaving onPageFinished as it is gives each load a beginning and an end. I prefer this to onProgressChanged in the WebChromeClient, because the bar is only switched on and off here and a percentage would have no use. The comment above the client says that onPageFinished is the only override, so it has to change too. Its other statement, that URL decisions stay with the default behaviour, remains true because I do not override shouldOverrideUrlLoading.

For back, I use a key listener on the WebView. A callback on the activity's back dispatcher would be the alternative, but it depends on which fragment and activity base classes the core library uses, and I would rather not assume that. The view receives the key before the activity does, so returning true on key-up is enough to keep the fragment open, and returning false leaves the existing handling in charge. The listener only sees keys while the WebView has the focus, hence the requestFocus call. If the app opts in to predictive back, the key no longer arrives this way and this part would have to move to a callback.

The obvious condition, canGoBack, has a trap. If the opening page forwards by script to the real first page, the history can hold two entries before the user has done anything. Going back from the second entry loads the first, which forwards again, and the user can never leave with the back key. So I remember a landingIndex: as long as the user has not acted, every history update moves it to the current position. The first touch, or the first key that is not a system key, freezes it. Volume keys are system keys, so adjusting the sound during loading does not count as acting in the game.

Take a game that opens directly on one page, at index 0, from which the user opens a second page at index 1. Today this class does nothing with the back key at index 1, so the press goes on to whatever closes the screen. With the new check, 1 is greater than the landingIndex of 0, so goBack runs and the key is consumed. The next press finds index 0, goBackInGame returns false, and the screen closes as it does now.

With a script redirect at opening, landingIndex ends at 1, and a page the user then opens sits at index 2. Back goes from 2 to 1, and the next press leaves the screen instead of returning to index 0 and being forwarded again. One case remains imperfect: if the user touches the page before the redirect runs, landingIndex is frozen too early and the redirect can still catch the back key. I accept that, since telling such a redirect from a tapped link would need guesswork.

Both values belong to one WebView history, while a fragment instance can create its view more than once. They therefore have to be reset in onViewCreated, otherwise an old landingIndex would apply to a new, empty history. On an empty history currentIndex is -1, which is not greater than 0, so back simply leaves the screen. A cancelled key-up is ignored as well. The touch listener always returns false, so the page still receives every touch.

Tests should pin down that the bar is visible after onPageStarted and gone after onPageFinished, that back from a second page stays in the fragment, and that back on the landing page is not consumed, both with and without an opening redirect. The existing check that this screen loads the betting game address should keep passing, because the address is not affected.

@@ -2,14 +2,19 @@
  * Shows a web-based betting game in a WebView, loaded from a fixed URL with JavaScript turned on.
  * onCreateView pads the app bar by the status bar height and applies a minimum header height.
  * onViewCreated turns on JavaScript and shows only the left toolbar button. It then installs a
- * WebViewClient that hides the loading bar when a page finishes, and a plain WebChromeClient.
+ * WebViewClient that shows the loading bar during each page load, and a plain WebChromeClient.
+ * The back key steps back through the pages opened in the game and leaves the screen only from
+ * the page the game opened on.
  * Last, it posts a PageSelectedEvent with the same title and ad page the fragment reports
  * elsewhere.
  */
 package com.galvimex.andnuremberg.moreMenu
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -28,6 +33,12 @@
 import de.galvovio.core.view.viewUtil.WebViewFragment
 
 class FcnTippspielFragment : WebViewFragment() {
+
+    // History position of the page the game opened on; the back key never goes behind it.
+    private var landingIndex = 0
+
+    // Whether the user has touched the game or pressed a non-system key in it.
+    private var userHasActed = false
 
     override val adPage: AdPage
         get() = AdPageFcn.MATCH_CENTER_BUNDESLIGA_TIPPSPIEL
@@ -56,9 +67,24 @@
         appbarLayout.setLeftButtonVisible(true)
         appbarLayout.setRightButtonVisible(false)
 
-        // The only override is onPageFinished, so every other URL decision keeps WebViewClient's
-        // default behaviour; the progress bar is hidden each time any page finishes loading.
+        enableBackThroughGame()
+
+        // URL decisions keep WebViewClient's default behaviour; the progress bar is shown each
+        // time a page starts loading and hidden each time a page finishes.
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                webLoadingProgressBar?.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Entries added before the user acts come from redirects while the game opens.
+                if (!userHasActed) {
+                    landingIndex = view.copyBackForwardList().currentIndex
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 webLoadingProgressBar?.visibility = View.GONE
@@ -73,6 +99,38 @@
         Bus.post(PageSelectedEvent(R.string.b0, AdPageFcn.MATCH_CENTER_BUNDESLIGA_TIPPSPIEL))
     }
 
+    private fun enableBackThroughGame() {
+        // A new view starts with a new history.
+        landingIndex = 0
+        userHasActed = false
+
+        webView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                userHasActed = true
+            }
+            false
+        }
+        webView?.setOnKeyListener { _, keyCode, event ->
+            if (!event.isSystem) {
+                userHasActed = true
+            }
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInGame()
+        }
+        // Key events reach the WebView only while it has the focus.
+        webView?.requestFocus()
+    }
+
+    // Returns false on the landing page, so that the back key leaves the screen as usual.
+    private fun goBackInGame(): Boolean {
+        val game = webView ?: return false
+        if (game.copyBackForwardList().currentIndex <= landingIndex) {
+            return false
+        }
+        game.goBack()
+        return true
+    }
+
     override fun trackOnResume() {
         EbAnalyticsTracking.instance().trackTippspiel()
     }
